The constraint attribute table can only be read one way, from a styleable index to an internal attribute id. Code that holds an internal id and needs the styleable index behind it, for example to describe a constraint, has to search the pairs itself. Please support that opposite lookup. An unknown id must be distinguishable from every real index, including 0. Since the answer is only meaningful while the pairs stay one to one, a table with a repeated key or a repeated id should fail when the class loads. Existing lookups must return what they return today.

The class holds one SparseIntArray, ATTRIBUTE_MAP, filled with fixed pairs in a static block. A reader passes a styleable index and gets an internal attribute id: get(98) gives 64, get(114) gives 66. The header comment says that the 59 keys are distinct and that the 59 values are distinct too, so the relation is one to one. The class states that property but offers nothing that uses it. Somebody who starts from 64 and wants 98 has no direct way to ask.

The information can be dug out of the present field. SparseIntArray has indexOfValue, which scans the values and returns a position, and keyAt turns that position into a key. That is two steps, a linear scan and an easy mistake, because the position looks like an answer but is not a styleable index. It also returns a negative position for a missing value, which must be checked before keyAt is called. I don't want each caller to repeat that, so the table should answer the question itself.

I considered writing a second list of literal pairs in the opposite order. That would mean 59 more lines of bare numbers to be kept in step with the first list, and a slip in one of them would be very hard to spot. Deriving the inverse from ATTRIBUTE_MAP once it is full keeps a single source: a pair added later shows up in both directions. The derivation is a short loop in a private helper, invert, over keyAt and valueAt. The result goes into a private field, STYLEABLE_INDEX_MAP, and is reached only through styleableIndexOf.

The interesting edge is zero. In the forward direction the comment beside key 0 points out that no value is 0, so the default 0 from get(key) safely means "not mapped". The reverse direction has no such luck. Key 0 is paired with id 1, so 0 is the correct answer for id 1. If the reverse lookup also used the plain default, id 1 and an unknown id would both yield 0. I therefore use the two-argument get with NO_STYLEABLE_INDEX, which is -1. The keys are 0 and numbers from 55 to 114, so -1 cannot collide with any of them.

Concretely, for id 64 the present class offers only the scan, and styleableIndexOf(64) gives 98. For id 1 the new method gives 0, a genuine index. For id 0, which no pair uses, it gives -1. In the forward direction nothing moves: get(98) is still 64, get(0) is still 1, and get(56) is still 0, since the pairs themselves stay as they are.

The inverse depends on uniqueness, and today that is only asserted in a comment. SparseIntArray.append with a key that is already present replaces the earlier value silently. A typo in a future pair could drop another entry and nobody would notice. A repeated value is harmless going forward, but in the inverse the later key would overwrite the earlier one, and the lookup would return whichever key sorted last. Neither should pass quietly once a method promises a single answer.

Two checks cover the two cases. After the last pair the static block compares the size with ENTRY_COUNT, which is 59, so a repeated key shows up as a table that is one short. Inside invert, an id that already exists in the inverse raises an exception naming the id and both keys competing for it. Both are IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of the class. That is abrupt, but the table is fixed in source, so it can only happen right after somebody mistypes a pair or leaves ENTRY_COUNT out of step with the pairs. The price is that adding a pair means raising ENTRY_COUNT too, and I say so in its comment.

Since the count now has a name, I also pass it as the initial capacity, which spares the array from growing while it is filled. The inverse is sized from its source in the same way. Capacity has no effect on what lookups return. The local name, the early assignment to ATTRIBUTE_MAP and the order of the pairs all remain, because none of them stands in the way.

One limit is worth knowing. ATTRIBUTE_MAP is a public, mutable array, and the inverse is taken once at class load. Code that appended to the forward map afterwards would not see its pair in styleableIndexOf. The class presents its pairs as fixed, so that is probably not happening, but it should be checked before relying on the reverse lookup. Narrowing the public field could break readers, so I leave its type and visibility alone.

A test should walk every position of ATTRIBUTE_MAP and assert that styleableIndexOf(valueAt(i)) equals keyAt(i), which pins the whole round trip without copying the numbers. Separate cases should fix id 1 to 0 and id 0 to NO_STYLEABLE_INDEX, because those are where a careless default would go wrong. The tests need a working SparseIntArray: with stubbed Android classes that return default values, size() would be 0 and the count check would reject the table.

@@ -3,6 +3,10 @@
  * readers then look up a key to get its paired value. All 59 keys are distinct, and so are all 59
  * values, so each key maps to exactly one value and no value is reused. The keys are 0 plus 55
  * through 114, except 56 and 113.
+ *
+ * Because the pairs are one to one, the class also keeps them the other way round, and
+ * styleableIndexOf turns an internal attribute id back into its key. Loading fails if a key or a
+ * value is ever repeated.
  */
 package unnamed;
 
@@ -13,16 +17,28 @@
     // Maps styleable attribute indices to internal attribute ids.
     public static final SparseIntArray ATTRIBUTE_MAP;
 
+    // Returned by styleableIndexOf for an id that is not in the table. It cannot be 0, because 0
+    // is a real styleable index.
+    public static final int NO_STYLEABLE_INDEX = -1;
+
+    // Number of pairs in the table. Raise it together with every pair that is added below.
+    private static final int ENTRY_COUNT = 59;
+
+    // Maps internal attribute ids back to styleable attribute indices. It is derived from
+    // ATTRIBUTE_MAP once that is full, so the pairs are written down only once.
+    private static final SparseIntArray STYLEABLE_INDEX_MAP;
+
     static {
         // The array is published to ATTRIBUTE_MAP before it is filled. The first append goes
         // through the local name and the rest through the field, but both refer to the same
         // object.
-        SparseIntArray atributemap = new SparseIntArray();
+        SparseIntArray atributemap = new SparseIntArray(ENTRY_COUNT);
 
         ATTRIBUTE_MAP = atributemap;
         // Keys arrive out of ascending order, so SparseIntArray.append falls back to a sorted
         // insert for most pairs. Because no key repeats, the order of these lines does not change
-        // what lookups return.
+        // what lookups return. A repeated key would silently replace the earlier pair, which the
+        // size check after the last pair catches.
         atributemap.append(98, 64);
         ATTRIBUTE_MAP.append(75, 65);
         ATTRIBUTE_MAP.append(84, 8);
@@ -47,6 +63,8 @@
         ATTRIBUTE_MAP.append(55, 67);
         // Key 0 maps to 1. No value in the table is 0, so a default 0 from SparseIntArray.get(key)
         // means the key is not mapped. For example, get(98) gives 64 while get(56) gives 0.
+        // The opposite direction has no spare 0, since id 1 leads back to key 0. A miss there is
+        // reported as NO_STYLEABLE_INDEX instead.
         ATTRIBUTE_MAP.append(0, 1);
         ATTRIBUTE_MAP.append(89, 17);
         ATTRIBUTE_MAP.append(90, 18);
@@ -84,6 +102,34 @@
         ATTRIBUTE_MAP.append(59, 43);
         ATTRIBUTE_MAP.append(91, 51);
         ATTRIBUTE_MAP.append(114, 66);
+
+        if (ATTRIBUTE_MAP.size() != ENTRY_COUNT) {
+            throw new IllegalStateException("Expected " + ENTRY_COUNT
+                    + " attribute pairs but found " + ATTRIBUTE_MAP.size());
+        }
+        STYLEABLE_INDEX_MAP = invert(ATTRIBUTE_MAP);
+    }
+
+    // Returns the styleable attribute index that is paired with the given internal attribute id,
+    // or NO_STYLEABLE_INDEX if no pair has that id.
+    public static int styleableIndexOf(int attributeId) {
+        return STYLEABLE_INDEX_MAP.get(attributeId, NO_STYLEABLE_INDEX);
+    }
+
+    // Swaps keys and values. A value shared by two keys has no single inverse, so it is rejected.
+    private static SparseIntArray invert(SparseIntArray source) {
+        SparseIntArray inverse = new SparseIntArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int styleableIndex = source.keyAt(i);
+            int attributeId = source.valueAt(i);
+            if (inverse.indexOfKey(attributeId) >= 0) {
+                throw new IllegalStateException("Attribute id " + attributeId
+                        + " is paired with both " + inverse.get(attributeId)
+                        + " and " + styleableIndex);
+            }
+            inverse.append(attributeId, styleableIndex);
+        }
+        return inverse;
     }
 
 }
